When two images are combined, the foreground is always cropped to fill the whole target size. A wide logo or a tall picture therefore loses its edges, and an opaque foreground hides the background completely. Callers should be able to ask, both when loading by URL and when combining bitmaps directly, for the entire foreground to be kept. It should then be scaled up or down with its proportions intact until it just fits, and centred, with the background visible in the free margins. The background should still fill the target, and existing calls must keep cropping as they do today.

Today combineImages passes both bitmaps through scaleCenterCrop with the same width and height, then draws the foreground over the background at 0,0. The comment on scaleCenterCrop says that the larger of the two ratios is used so that the image covers both target sides. That is the right rule for a background, which should leave no gaps. For a foreground it is often wrong, because whatever overflows the target is lost, and the caller has no parameter to prevent that.

A concrete case is a 600x200 foreground combined at 300x300. The width ratio is 0.5 and the height ratio is 1.5, so the larger ratio, 1.5, gives an image of 900x300. Only the middle 300 pixels of that width fit the target, which is one third of the foreground. If this foreground is a wordmark, most of it is gone. If it is opaque, the background is not visible anywhere, because the existing comment on combineImages is accurate: the background shows only through transparent pixels.

What is needed is the opposite choice of ratio for the foreground alone. Using the smaller ratio, 0.5, turns the same 600x200 foreground into 300x100. Centred in a height of 300, it occupies the rows from 100 up to 200, and the background stays visible in the 100 rows above and the 100 rows below. The whole foreground survives with its proportions intact.

I will express the choice as a small enum, ForegroundScale, with the values CROP and FIT. A Boolean would also work, but a bare true after two Int arguments tells the reader of a call nothing. I leave the background out of the option on purpose: a fitted background would leave empty strips in the combined image, and nothing in this code suggests that anyone wants that.

The fitting itself goes into a new function, scaleFitCenter, next to scaleCenterCrop. I considered adding a mode to scaleCenterCrop instead, but its name promises cropping and a caller would not expect it to do anything else. The new function returns a bitmap of exactly the target size with the image centred in it. This lets combineImages keep drawing both layers at 0,0, and only the line that prepares scaledForeground has to choose between the two functions.

The margins need some care. They must be transparent, otherwise the fitted foreground would still cover the background. If the intermediate bitmap took over the configuration of the source, an RGB_565 foreground would produce a bitmap without an alpha channel, and its untouched margins would be opaque black. So scaleFitCenter calls createBitmap with only the width and height, exactly as combineImages does for combinedBitmap. That call defaults to ARGB_8888, and a new bitmap of that kind starts out fully transparent.

Small foregrounds raise the question of enlarging. Cropping by the larger ratio already enlarges a source that is smaller than the target, so I let fitting enlarge too. A 100x50 foreground at 400x400 has the ratios 4 and 8. Cropping makes it 800x400 and cuts 200 pixels from the left and from the right, while fitting makes it 400x200 with 100 free rows above and below. When the foreground has the same proportions as the target, both ratios are equal, so CROP and FIT place the image in the same rectangle and leave no margins.

Compatibility decides the shape of the signatures. For combineImages, a last parameter that defaults to ForegroundScale.CROP keeps existing Kotlin calls valid, and @JvmOverloads keeps the five-argument form available to Java. For loadCombinedImage a default parameter is less safe. After callback it would break trailing lambdas, and before callback it would break a call that passes the callback as the fifth argument inside the parentheses. I therefore keep the present signature as it is and let it delegate with CROP to a second loadCombinedImage that takes foregroundScale before callback. Trailing lambdas then work with both forms.

The loading sequence does not need to change. The new loadCombinedImage takes over the existing body, and the inner onResourceReady only hands foregroundScale on to combineImages before it invokes callback with the resulting drawable. The comment on combineImages does need new wording, since it says that both layers are cropped and that transparency is the only way to see the background. With FIT the first statement no longer holds, although both layers still come out at exactly width by height.

A test should combine a solid red background with a solid blue 600x200 foreground at 300x300 and read single pixels. With FIT, the pixel at 150,50 should be red and the one at 150,150 blue. With CROP, and also when the argument is omitted, both should be blue. Repeating the FIT case with an RGB_565 foreground pins down the transparent margins. A 100x50 foreground at 400x400 should be blue at 10,200 and red at 10,50, which confirms that fitting enlarges the image to the full width.

@@ -15,6 +15,16 @@
 import com.zallelix.yodayo.GlideApp
 
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * How the foreground is placed on the background: CROP fills the whole target and cuts off the
+ * overflow, FIT keeps the entire image visible and leaves the free margins transparent.
+ */
+enum class ForegroundScale {
+    CROP,
+    FIT,
+}
 
 /**
  * Loads the background first, then the foreground, and calls back only once both bitmaps are
@@ -25,6 +35,20 @@
     foregroundUrl: String,
     @Px width: Int,
     @Px height: Int,
+    callback: (Drawable) -> Unit,
+) {
+    loadCombinedImage(backgroundUrl, foregroundUrl, width, height, ForegroundScale.CROP, callback)
+}
+
+/**
+ * Loads and combines in the same way, but lets the caller choose how the foreground is scaled.
+ */
+fun Context.loadCombinedImage(
+    backgroundUrl: String,
+    foregroundUrl: String,
+    @Px width: Int,
+    @Px height: Int,
+    foregroundScale: ForegroundScale,
     callback: (Drawable) -> Unit,
 ) {
     GlideApp.with(this)
@@ -39,7 +63,9 @@
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(front: Bitmap, transition: Transition<in Bitmap>?) {
                             // Объединяем изображения
-                            val combinedBitmap = combineImages(this@loadCombinedImage, resource, front, width, height)
+                            val combinedBitmap = combineImages(
+                                this@loadCombinedImage, resource, front, width, height, foregroundScale
+                            )
                             callback(combinedBitmap.toDrawable(this@loadCombinedImage.resources))
                         }
 
@@ -54,13 +80,24 @@
 }
 
 /**
- * Both layers are cropped to exactly width by height, so drawing at 0,0 covers the whole canvas.
- * The foreground is drawn second, so it sits on top and the background shows only through its
- * transparent pixels.
+ * Both layers come out at exactly width by height, so drawing at 0,0 covers the whole canvas.
+ * The background is always cropped. The foreground is drawn second, so it sits on top and the
+ * background shows only through its transparent pixels, which include the margins left by FIT.
  */
-fun combineImages(context: Context, background: Bitmap, foreground: Bitmap, width: Int, height: Int): Bitmap {
+@JvmOverloads
+fun combineImages(
+    context: Context,
+    background: Bitmap,
+    foreground: Bitmap,
+    width: Int,
+    height: Int,
+    foregroundScale: ForegroundScale = ForegroundScale.CROP,
+): Bitmap {
     val scaledBackground = scaleCenterCrop(background, width, height)
-    val scaledForeground = scaleCenterCrop(foreground, width, height)
+    val scaledForeground = when (foregroundScale) {
+        ForegroundScale.CROP -> scaleCenterCrop(foreground, width, height)
+        ForegroundScale.FIT -> scaleFitCenter(foreground, width, height)
+    }
 
     // Создаем кастомизированный Bitmap для размещения обоих изображений
     val combinedBitmap = createBitmap(width, height)
@@ -74,6 +111,24 @@
     canvas.drawBitmap(scaledForeground, 0f, 0f, null)
 
     return combinedBitmap
+}
+
+/**
+ * The smaller of the two ratios is used so the whole image fits inside the target, centered.
+ */
+fun scaleFitCenter(source: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+    val scale = min(newWidth.toFloat() / source.width, newHeight.toFloat() / source.height)
+    val scaledWidth = scale * source.width
+    val scaledHeight = scale * source.height
+    val left = (newWidth - scaledWidth) / 2f
+    val top = (newHeight - scaledHeight) / 2f
+
+    // Поля должны остаться прозрачными, поэтому конфигурация исходного изображения не используется
+    val scaledBitmap = createBitmap(newWidth, newHeight)
+    val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
+    Canvas(scaledBitmap).drawBitmap(source, null, targetRect, null)
+
+    return scaledBitmap
 }
 
 /**
